When the progress bubble layout does not match what the binding expects, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, ends in a bare cast failure that does not say which id was involved. An id with no resource name hides the "missing view" report behind a resource lookup error. Attaching to a null parent fails from inside addView. Each of these failures should say what was expected and what was found. Exception types and the existing missing-view message should stay as they are.

bind walks four lookups in a fixed order: progress bar, bubble image, icon, message. Before each lookup it stores the id in `id`. A null result breaks out of the labelled block, and the tail turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is reported well. The other ways the same layout can be wrong are not.

The first weak spot is the casts. Each result of ViewBindings.findChildViewById is cast straight to CircularProgressBar, BubbleImageView, ImageView or TextView. If a layout edit puts a different widget under one of those ids, the cast throws before the null check. The only message is the runtime's class-cast text, which names two classes and no id. With four lookups, and with ImageView and TextView being common widgets, the developer is left guessing which child is wrong. The root has the same problem. `(RelativeLayout) rootView` fails with the runtime's text and nothing else.

The second weak spot is in the missing-view tail. It calls rootView.getResources().getResourceName(id) without a guard. If the id has no resource entry, that call throws Resources.NotFoundException. The NullPointerException that was about to explain the real problem is replaced by an error about resolving the name.

The third weak spot is in inflate. The comment already admits that attachToParent true with a null parent throws, but the throw comes from `parent.addView(root)` on a null reference. Nothing in that failure tells the caller that the flag and the missing parent are the cause.

I want every failure to keep its exception type. Missing views stay NullPointerException with the same text. Type mismatches stay ClassCastException. A null parent stays NullPointerException. Anything catching these today keeps working, and only the messages get better. I considered collecting all missing ids and reporting them together, but that would change the message the comments describe and possibly what tests compare against. It also belongs to a different concern than naming the failing view, so the first-missing-id behaviour stays.

For the children, I plan a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so the existing `break missingId` logic is untouched, checks `type.isInstance(view)`, and on a mismatch throws ClassCastException whose message names the id, the actual class and the expected class. On success it returns `type.cast(view)`. Each lookup line then becomes one helper call with a class literal. The order of lookups and the `id =` assignments stay as they are, so a mismatch on the progress bar still wins over a missing message text, just as the bare cast did. The widget classes from the kit library probably extend View, which the helper's bound needs. Their current use as results of findChildViewById suggests that already holds.

The root gets an explicit instanceof check in the same place the cast sits now, after all four children are found. A failure throws ClassCastException naming rootView's actual class and RelativeLayout. I do not put an id in that message because the root is not looked up by id and may not have one. The cast that follows stays, and now it always succeeds.

For names, a second helper tries getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex form of the id. Both the missing-view tail and the mismatch message use it. That needs an import of android.content.res.Resources. When the id resolves, the missing-view text is character for character what it is today. When it does not, the caller gets the NullPointerException with a hex id instead of a NotFoundException. That is the one change a caller could observe in exception type, and it is what the task asks for.

In inflate, I keep the inflation where it is and add a null check on parent inside the `if (attachToParent)` branch. It throws NullPointerException with a message saying attachToParent is true but parent is null. The single-argument overload passes null and false, so it never reaches the check.

Several comments become stale and need mending. The class header says bind "casts them to their widget types". It should now say the children are checked against their types, and describe the mismatch and hex fallbacks. The comment above the progress bar lookup says a wrong type throws ClassCastException "rather than reach the null check". That stays true, but it should say the exception now names the id and both classes. The root comment should mention that the exception names the actual class. The inflate comment should say the null-parent failure explains itself, and the tail example should mention the hex fallback.

Two examples. Suppose a layout puts a TextView under BUBBLE_ICON. Today the progress bar and bubble lookups succeed, the icon cast throws ClassCastException with the runtime's text about TextView and ImageView, and no id is named. With the new lines, the helper finds the TextView and sees it is not an ImageView. It throws ClassCastException with "View with ID: " followed by the BUBBLE_ICON resource name, then "has type android.widget.TextView, expected android.widget.ImageView". The message lookup never runs, as before. Second, suppose only MESSAGE_TEXT is missing and its id resolves. Both today and afterwards the result is NullPointerException ending in that full resource name, unchanged.

A test should pin down several things. The exact missing-view message for a resolvable id must stay the same. A wrong child type must throw ClassCastException whose message contains the id name and both class names. A root of another ViewGroup type must throw ClassCastException naming that type. An unresolvable id must produce the NullPointerException with the hex form rather than NotFoundException. inflate with a null parent and attachToParent true must throw NullPointerException with the new message.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress bubble layout, whose RelativeLayout root holds a circular progress bar, a
  * bubble image, an icon and a message text. Both inflate overloads build the layout and pass the
- * root to bind. bind looks up the four children by id, casts them to their widget types and throws
- * with the missing id's resource name if any is absent. The root is stored both as rootView and as
+ * root to bind. bind looks up the four children by id, checks them against their widget types and
+ * throws with the missing id's resource name if any is absent. A child or root of the wrong type
+ * throws ClassCastException naming the id (for children), the actual class and the expected class.
+ * An id that has no resource name is shown in hex. The root is stored both as rootView and as
  * contentLayout, so those two fields hold the same view.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,13 @@
     public static ProgressBubbleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With attachToRoot false the parent only supplies layout params, and the optional addView
-        // attaches the root afterwards. Passing attachToParent true with a null parent throws.
+        // attaches the root afterwards. Passing attachToParent true with a null parent throws a
+        // NullPointerException that says so, rather than one from inside addView.
         var root = inflater.inflate(ResourcesKit.Layout.PROGRESS_BUBBLE, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,37 +99,72 @@
         // MESSAGE_TEXT are both missing, only BUBBLE_ICON is reported.
         missingId: {
             id = ResourcesKit.ViewIds.PROGRESS_BAR;
-            // The cast targets the library's CircularProgressBar type, so a plain progress view
-            // under this id would throw ClassCastException rather than reach the null check.
-            final CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
+            // Each found view is checked against its expected type, here the library's
+            // CircularProgressBar, so a plain progress view under this id throws ClassCastException
+            // naming the id and both classes rather than reaching the null check.
+            final CircularProgressBar progressBar = findTypedView(rootView, id, CircularProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = ResourcesKit.ViewIds.BUBBLE_IMAGE;
-            final BubbleImageView bubbleImage = (BubbleImageView) ViewBindings.findChildViewById(rootView, id);
+            final BubbleImageView bubbleImage = findTypedView(rootView, id, BubbleImageView.class);
             if (bubbleImage == null) {
                 break missingId;
             }
             id = ResourcesKit.ViewIds.BUBBLE_ICON;
-            final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconImage = findTypedView(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = ResourcesKit.ViewIds.MESSAGE_TEXT;
-            final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView messageText = findTypedView(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
-            // The root is cast only after all four children are found, and it needs no null check
+            // The root is checked only after all four children are found, and it needs no null check
             // because it is not looked up by id. A root that is not a RelativeLayout throws
-            // ClassCastException.
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             final RelativeLayout contentLayout = (RelativeLayout) rootView;
             // contentLayout is passed twice, once as the root and once as the content field.
             return new ProgressBubbleBinding(contentLayout, progressBar, bubbleImage, iconImage, messageText, contentLayout);
         }
         // Example: if only the message lookup fails, id equals MESSAGE_TEXT, and its full resource
-        // name ends the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // name ends the exception message. An id with no resource name is shown in hex instead of
+        // letting Resources.NotFoundException replace this report.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type throws
+     * ClassCastException naming the id, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Returns the full resource name of id, or its hex form when the id has no resource entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
